The download button can show a mix of two states. When the game is no longer installed or the APK is gone, the free-download label returns, but the status icon can stay hidden. If no download task matches the product, the progress row can stay on screen from earlier. A finished task also hides the icon differently from the other install label. Each refresh should show exactly what the current state calls for.

refreshActionState sets the label and both rows in every branch except one. When the game is installed or the APK is ready, it hides statusIcon with GONE, shows actionLayout and hides progressLayout. In the free-download branch it only sets the text to "免费下载" and then scans downloadTasks. The rows and the icon change only inside the switch for a task whose productId matches. If nothing matches, whatever an earlier call or click left behind stays on screen. MainHandler calls this method on every download state change, so it runs many times over the view's life, and leftover state is a real risk.

Two examples. First, the game is installed, so a refresh hides statusIcon and shows "开始游戏". The user then uninstalls it and has no task for it. The next refresh shows "免费下载", but statusIcon stays GONE, because nothing in that branch ever makes it visible again. Second, onClick for id 50 switches to the progress row before a download starts. If the task later drops out of the manager's list, the next refresh finds no match. The progress row stays visible over a "免费下载" state, and the action button stays hidden. With the fix, both cases end with statusIcon VISIBLE, actionLayout VISIBLE and progressLayout GONE, and the label reads "免费下载".

The fix is to set the plain download look at the start of the free-download branch, before the loop. That look is the label, a visible statusIcon, the button row visible and the progress row gone. A matching task then overrides it as it does today. States 0 to 2 still switch to the progress row, and states 3, 5, 6 and the default still set the button row. I keep those per-state assignments rather than collapsing case 6 and default into the new baseline. With several matching tasks, the last one is meant to decide the rows. A later state-6 task must still turn off a progress row that an earlier 0-to-2 task turned on.

The second spot is case 4 with a ready file. It switches the label to "点击安装" but hides statusIcon with INVISIBLE, while the other install branch uses GONE. INVISIBLE keeps the icon's space, so the same label sits differently depending on how the view got there. It should be GONE, like the ready-file branch, and the comment above case 4 should mention that. If the file is not ready, the icon now stays visible next to "免费下载", which matches that label.

I am assuming statusIcon starts out visible in the download state. ActionButton probably creates it that way, since the code only ever hides it. A test should cover three cases. An installed package followed by a refresh with it uninstalled and no tasks should show a visible icon and the button row. A refresh with the progress row up and no matching task should hide that row. Two matching tasks in states 1 and then 6 should still end on the button row.

@@ -576,6 +576,11 @@
 
 		} else {
 			actionText.setText("免费下载");
+			// Start from the plain download look so nothing an earlier state left behind stays
+			// on screen; a matching task below may still switch to the progress row.
+			statusIcon.setVisibility(View.VISIBLE);
+			actionLayout.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
 			for (Iterator iterator = downloadTasks.iterator(); iterator
 					.hasNext();) {
 				DownloadTask task = (DownloadTask) iterator.next();
@@ -606,8 +611,9 @@
 					updateProgress(false, task.getProgress());
 
 					break;
-				// State 4 switches the label to install only if the APK file is ready; otherwise
-				// the free download label stays.
+				// State 4 switches the label to install and hides the icon, as the ready-file
+				// branch above does, only if the APK file is ready; otherwise the free download
+				// label stays.
 				case 4:
 					actionLayout.setVisibility(View.VISIBLE);
 					progressLayout.setVisibility(View.GONE);
@@ -615,7 +621,7 @@
 							gameInfo.apkUrl);
 					if (LocalFiles.isFileReady(apkFile)) {
 						actionText.setText("点击安装");
-						statusIcon.setVisibility(View.INVISIBLE);
+						statusIcon.setVisibility(View.GONE);
 					}
 					break;
 				case 6:
